When a request to mark notifications as read or to change the notification status fails, nothing happens: the failure is swallowed and the change is lost. Someone who reads notifications or flips the switch on a bad connection later finds the notifications unread, or the old setting still in force on the server.

Changes that do not get through should be delivered later in the same session, once the notification service is answering again. An outdated status choice must never be sent after a newer one, and a change that keeps failing must not be retried forever. What the view receives should stay the same.

Two of the calls in MainPresenterImpl are writes rather than reads: requestMarkRead sends ids with the type "TAB", and updateStatusNoti passes an Int to changeStatusNoti. Both subscribe with a callback whose onSuccess and onFailure bodies are empty. The other notification calls at least tell the view that something went wrong. These two tell nobody, so a dropped connection at the wrong moment erases something the user did.

The cause is that nothing remembers the change once the request has left. The ids exist only as the argument of requestMarkRead, and the status only as the argument of updateStatusNoti. When onFailure runs, both are still within reach of the closure, and that is the last moment at which they can be saved. So the repair belongs in those callbacks: keep the failed change there and send it again at a sensible time.

I could report the failure to the view instead, but that needs new methods on MainManager.MainView and leaves every screen to invent its own recovery. It would also be odd to interrupt someone because a read mark did not arrive. The presenter already holds the argument, the service and the callback, so it can recover without involving the view at all.

The next question is when to send again. A timer, or an immediate retry inside onFailure, mostly hits the same dead connection. A much better signal is already passing through this class: when a live stream lookup, the badge count or a registration reaches onSuccess, the notification service has just answered over the same notifyService. I resend at that point. The market config call goes through marketService, so its success says nothing about the notification service and I leave it out.

In each of those callbacks the resend comes after the view has been given its result. That keeps the view's callbacks exactly as they are, and it matters for status too: if the view reacts to the result by calling updateStatusNoti, that newer choice replaces the waiting one before anything is resent. A null body counts as an answer as well. The view still gets its fail callback, but the service was reachable, which is all the resend needs to know.

The two writes need different bookkeeping. Read marks add up: marking one set of ids does not cancel another, so every failed request is kept and resent with the ids it had. I prefer that to merging waiting ids into the next requestMarkRead, because one refused id could then take unrelated ids down with it. The price is a few small requests after a long offline spell, which I accept. The array is copied on entry, since a caller could otherwise change it while it waits.

A status change is a replacement, so only the newest matters. updateStatusNoti clears anything waiting and raises a counter, and each request remembers the counter value it started with. Suppose updateStatusNoti(1) is in flight, the user then triggers updateStatusNoti(0), and only afterwards does the first request fail. Its remembered value no longer matches, so the 1 is discarded. Without the counter it would be stored and later sent over the 0, which is worse than losing it.

One narrow race remains: a resent status that is already on the wire when the user picks a new one can still reach the server second. Two quick taps have the same race today, and closing it would mean queueing the requests one behind another. I leave that alone.

For mark-read the callback is typed to the raw Response, so an HTTP error can arrive in onSuccess instead of onFailure. If only onFailure were handled, a 503 would pass for a delivered mark. I therefore check the code. From 500 upwards the ids are kept, because the server had trouble and may accept them later. Anything lower is treated as final, including a 4xx, since repeating a refused request unchanged rarely helps. The status callback has no such code to look at, so its onSuccess is taken as delivered and its onFailure as not delivered.

That last point is why there has to be a limit. A refused status change probably lands in onFailure just as a timeout does, and without a bound it would go out again after every successful badge request. Each change carries the number of resends it has left, starting at 3. A change that always fails is sent four times in all, the first attempt and three resends, and is then dropped. The limit also guarantees an end to the chain in which a successful resend triggers another round for whatever is still waiting.

Take requestMarkRead(arrayOf("12", "15")) without a connection, followed by a successful getNumberBadge. Today onFailure does nothing, the badge arrives, and 12 and 15 are never sent again. With the change, onFailure stores the pair with 3 resends left, the view gets its badge, and then "12" and "15" go out once more under "TAB" with 2 left. If that works, nothing is waiting any more. If the connection drops again, the pair goes back with 2 and waits for the next answer.

That example shows one visible limit: the count handed to the view was computed before the marks were resent, so it can still include 12 and 15 until the next getNumberBadge. Requesting the badge again by myself would correct it, but the view would then receive a result it never asked for. I prefer the slightly late number and leave a comment at that spot.

The waiting changes live in plain fields, so they disappear with the presenter. Surviving a process restart would need storage and rules for ageing and for switching accounts, which is much more than this problem calls for. I add no locking either. The callbacks touch the view directly, so they probably run on the main thread together with the callers, though the scheduler set up behind addSubscription still has to be checked. The fields are declared ahead of the init block, so they exist before attachView runs.

Tests with a fake NotifyService should pin these cases: a failed mark-read followed by a badge success sends the same ids exactly once more; a 503 response is kept and a 400 is not; a change that never succeeds is sent four times and then no more; updateStatusNoti(1) failing after updateStatusNoti(0) has started leads to no resend of 1; and a failed badge request triggers no resend. One more should confirm that the view gets its badge callback before the resend starts, and that it hears nothing about either write.

@@ -1,10 +1,14 @@
 /*
  * Runs the main screen's network calls for notifications, live streams and market config, and
- * relays their results to the attached MainView. Each method builds an observable from a Retrofit
+ * relays their results to the attached MainView. Each call builds an observable from a Retrofit
  * service and passes it to BasePresenter's addSubscription with an ApiCallback. Results reach the
  * view only through mvpView, and every use is null-safe, so a result that arrives after the view
  * is gone is simply dropped. The view is attached in init, so callbacks can reach it as soon as
  * the presenter exists.
+ *
+ * Read marks and status changes are never reported to the view. One that does not get through is
+ * kept in memory and sent again after the notification service next answers a call, at most
+ * MAX_RESENDS times.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.main
 
@@ -38,6 +42,15 @@
     private val notifyService = retrofitNotify.create(NotifyService::class.java)
     private val marketService = retrofitMarket.create(MarketService::class.java)
 
+    /**
+     * Changes that did not get through and wait for the notification service to answer again. Read
+     * marks add up, so every failed request is kept. Of the status changes only the newest counts,
+     * and latestStatusChange is what tells a late failure of an older one apart.
+     */
+    private val unsentMarkReads = ArrayList<UnsentMarkRead>()
+    private var unsentStatus: UnsentStatus? = null
+    private var latestStatusChange = 0
+
     init {
         attachView(mainView)
     }
@@ -54,6 +67,7 @@
                 } else {
                     mvpView?.returnDataLiveStreamFail()
                 }
+                resendUnsentChanges()
             }
 
             override fun onFailure(msg: String) {
@@ -77,6 +91,7 @@
                 } else {
                     mvpView?.returnDataLiveStreamFail()
                 }
+                resendUnsentChanges()
             }
 
             override fun onFailure(msg: String) {
@@ -122,6 +137,9 @@
                 } else {
                     mvpView?.getNumberBadgeFail()
                 }
+                // The count above was made before any waiting read marks go out, so it can still
+                // include them until the next getNumberBadge.
+                resendUnsentChanges()
             }
 
             override fun onFailure(msg: String) {
@@ -145,6 +163,7 @@
                 } else {
                     mvpView?.registerNotifyFail()
                 }
+                resendUnsentChanges()
             }
 
             override fun onFailure(msg: String) {
@@ -156,20 +175,35 @@
     }
 
     /**
-     * Sends the ids in body with the fixed type "TAB". The callback is typed to the raw Retrofit
-     * Response and ignores every outcome, so the view sees nothing either way.
+     * Sends the ids in body with the fixed type "TAB". The view sees nothing either way, but ids
+     * that do not get through are kept and sent again later. The array is copied because it may
+     * have to wait.
      */
     override fun requestMarkRead(body: Array<String>) {
+        sendMarkRead(body.copyOf(), MAX_RESENDS)
+    }
+
+    /**
+     * The callback is typed to the raw Retrofit Response, so an HTTP error can arrive in onSuccess.
+     * A server error is worth another try. Any other answer is final, even a refusal.
+     */
+    private fun sendMarkRead(ids: Array<String>, resendsLeft: Int) {
         val observable = notifyService.requestMarkRead(
             "TAB",
-            body
+            ids
         )
 
         addSubscription(observable, object : ApiCallback<Response<BaseResult<DataObject>?>>() {
             override fun onSuccess(response: Response<BaseResult<DataObject>?>) {
-            }
-
-            override fun onFailure(msg: String) {
+                if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                    keepMarkRead(ids, resendsLeft)
+                } else {
+                    resendUnsentChanges()
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                keepMarkRead(ids, resendsLeft)
             }
 
             override fun onFinish() {}
@@ -178,16 +212,31 @@
 
     /**
      * The interface calls this parameter enable, but here it is type and is passed unchanged to
-     * changeStatusNoti. All three callbacks are empty, so neither success nor failure reaches the
-     * view.
+     * changeStatusNoti. Neither success nor failure reaches the view, but a change that does not
+     * get through is kept and sent again later. A new change replaces one that is still waiting.
      */
     override fun updateStatusNoti(type: Int) {
+        latestStatusChange++
+        unsentStatus = null
+        sendStatusNoti(type, MAX_RESENDS)
+    }
+
+    /**
+     * Remembers which change it belongs to, so that a failure arriving after a newer change has
+     * started is dropped instead of being sent over the newer one.
+     */
+    private fun sendStatusNoti(type: Int, resendsLeft: Int) {
+        val statusChange = latestStatusChange
         val observable = notifyService.changeStatusNoti(type)
         addSubscription(observable, object : ApiCallback<BaseResult<NotificationStatus>?>() {
             override fun onSuccess(model: BaseResult<NotificationStatus>?) {
-            }
-
-            override fun onFailure(msg: String) {
+                resendUnsentChanges()
+            }
+
+            override fun onFailure(msg: String) {
+                if (statusChange == latestStatusChange && resendsLeft > 0) {
+                    unsentStatus = UnsentStatus(type, resendsLeft)
+                }
             }
 
             override fun onFinish() {
@@ -195,4 +244,35 @@
         })
     }
 
+    private fun keepMarkRead(ids: Array<String>, resendsLeft: Int) {
+        if (resendsLeft > 0) {
+            unsentMarkReads.add(UnsentMarkRead(ids, resendsLeft))
+        }
+    }
+
+    /**
+     * Called when the notification service has just answered. Everything waiting is taken out
+     * before it is sent, so a change that fails again is stored anew with one resend less.
+     */
+    private fun resendUnsentChanges() {
+        val markReads = unsentMarkReads.toList()
+        unsentMarkReads.clear()
+        markReads.forEach { sendMarkRead(it.ids, it.resendsLeft - 1) }
+
+        val status = unsentStatus ?: return
+        unsentStatus = null
+        sendStatusNoti(status.type, status.resendsLeft - 1)
+    }
+
+    private class UnsentMarkRead(val ids: Array<String>, val resendsLeft: Int)
+
+    private class UnsentStatus(val type: Int, val resendsLeft: Int)
+
+    private companion object {
+        /** How often one change is sent again after its first attempt before it is given up. */
+        const val MAX_RESENDS = 3
+
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
 }
